In the reception unit sheet, every tap on a row refreshes the whole list, even though a pick normally alters just two rows: the one losing its mark and the one gaining it. Tapping the row that is already picked refreshes everything again for no visible result. Tapping is the main thing people do here, so it should cost only what actually changes on screen. The marks, the title text, the stored position, the entry handed over on confirm and the instant, unanimated look of a pick must all stay as they are today.

The work on a tap sits in the child click listener. It sets isCheck to false on every bean in mList, sets it to true on the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about its rows can be trusted any more, so every attached row is bound again and a full layout is requested. The flag writes themselves are trivial; the blanket refresh is where the time goes. The listener also searches the view tree for tvTitle on each tap, which is small but just as avoidable.

The listener already has what it needs to be precise. Before the flags are rewritten, a row needs refreshing exactly when its current isCheck differs from whether its bean is the tapped one. So I compare first, call notifyItemChanged for the rows that differ, and then write the flags the way the code does now. Doing the comparison before the writes is safe because the notification only schedules work: the rows are bound on a later pass, by which time the flags hold their new values.

The obvious shortcut is to refresh INDEX and i and leave the rest alone. I don't trust it, because the flags live on the caller's own beans and survive the sheet closing. A sheet opened again with the same beans can show a marked row while INDEX is still -1. Take entry 3 marked from an earlier opening and a tap on entry 0: refreshing only the old INDEX and the new position would leave row 3 looking marked although its flag is false. Comparing each flag catches it and refreshes rows 0 and 3. The scan over mList stays, but it is only a boolean read per entry, next to binding views.

With eight entries, entry 2 marked and a tap on entry 5, the present lines clear eight flags, set one and invalidate the whole list. With the new lines, entry 2 is true where false is wanted and entry 5 is false where true is wanted, so two rows are refreshed and the other six are left alone. Tapping entry 5 a second time invalidates the whole list today; afterwards no flag differs and no row is refreshed, while the title and INDEX are assigned the same values again.

Targeted refreshes bring one visible side effect. The default item animator cross-fades a changed row, usually with a second view holder, whereas notifyDataSetChanged just redraws it. That would alter how a pick looks and give back part of the saving, so I switch change animations off through SimpleItemAnimator, which needs an import from the RecyclerView library already in use. The safe cast means a different kind of animator would simply be left as it is.

The list is also a good fit for setHasFixedSize. Its height is computed from the entry count and written into the layout params, so changing a row's mark cannot resize it. With that flag, item updates can be handled without the list requesting a layout from its parents, which notifyDataSetChanged would do regardless. The width comes from the layout file and is probably not content-driven, but that still has to be checked.

I compare beans by identity, so if the same object ever sat at two positions, both rows would be refreshed and both would show the mark, as they do now. What I do rely on is that a row's appearance depends only on its own bean. That is probably true of GkfwtcOrganizationAdapter, but its binding code should be read before this goes in.

A test should record adapter notifications and pin down four cases: a first tap refreshes one row, moving the pick refreshes two, repeating it refreshes none, and a leftover mark from an earlier opening is refreshed along with the tapped row. In each case exactly the tapped bean should end up with isCheck true, INDEX should equal its position, and the title should carry its nickname. The constructor is untouched, so the fragment that opens the sheet with its list and trailing lambda keeps compiling and receives the same entry.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing one reception unit from mList. Tapping a row clears isCheck on every
- * entry, sets it on the tapped one, refreshes the list, shows the nickname in the title and stores
- * the row position in INDEX. Confirm passes the stored entry to call unless nothing was picked or
- * its username equals the logged-in user's, and closes in every case. The list height grows with
- * the entry count, up to five rows.
+ * entry, sets it on the tapped one, refreshes the rows whose mark changes, shows the nickname in
+ * the title and stores the row position in INDEX. Confirm passes the stored entry to call unless
+ * nothing was picked or its username equals the logged-in user's, and closes in every case. The
+ * list height grows with the entry count, up to five rows.
  */
 package com.dorvarex.lib.config.gkfwtc.widget
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.rongcloud.rce.kit.agk.bean.GkfwtcUserBean
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -59,20 +60,33 @@
 
         val mAdapter = GkfwtcOrganizationAdapter()
 
-        findViewById<RecyclerView>(R.id.rlv).addItemDecoration(RecycleViewDivider(ctx, DividerItemDecoration.VERTICAL, SizeUtils.dp2px(12f), resources.getColor(R.color.common_color_FFF7F8FA)))
+        val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
+        val rlv = findViewById<RecyclerView>(R.id.rlv)
+
+        rlv.addItemDecoration(RecycleViewDivider(ctx, DividerItemDecoration.VERTICAL, SizeUtils.dp2px(12f), resources.getColor(R.color.common_color_FFF7F8FA)))
 
         mAdapter.addChildClickViewIds(R.id.cltItem)
         // Selection is single. The isCheck flags are rewritten on the bean objects inside the
         // caller's own mList, so that state remains on those objects after the sheet closes.
         mAdapter.setOnItemChildClickListener { _, _, i ->
 
+            val picked = mList[i]
+
+            // Only rows whose mark is about to change are refreshed. Every flag is compared, not
+            // just the one at INDEX, because a mark may be left over from an earlier opening. The
+            // rows are bound later, after the flags below have been written.
+            mList.forEachIndexed { index, bean ->
+                if(bean.isCheck != (bean === picked)){
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+
             mList.forEach { bean ->
                 bean.isCheck = false
             }
-            mList[i].isCheck = true
-            mAdapter.notifyDataSetChanged()
+            picked.isCheck = true
 
-            findViewById<AppCompatTextView>(R.id.tvTitle).text = "已选：${mList[i].nickname}"
+            tvTitle.text = "已选：${picked.nickname}"
             INDEX = i
 
         }
@@ -90,18 +104,23 @@
         val recyclerViewHeight = SizeUtils.dp2px(60f * height.toFloat())
 
         // 获取现有的 LayoutParams
-        val layoutParams = findViewById<RecyclerView>(R.id.rlv).layoutParams
+        val layoutParams = rlv.layoutParams
         // The cast requires the RecyclerView's parent in the layout to be a ConstraintLayout; any
         // other parent throws ClassCastException here.
         val params = layoutParams as ConstraintLayout.LayoutParams
         params.height = recyclerViewHeight
 
         // 设置新的 LayoutParams
-        findViewById<RecyclerView>(R.id.rlv).layoutParams = params
+        rlv.layoutParams = params
+
+        // The height is set above, so a changed row never resizes the list.
+        rlv.setHasFixedSize(true)
+        // A changed row is redrawn in place, without the default cross-fade.
+        (rlv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val manager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.rlv).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
+        rlv.layoutManager = manager
+        rlv.adapter = mAdapter
 
         mAdapter.setList(mList)
 
